After a verification SMS goes out, the send button stays disabled until 30 seconds of the countdown have passed, but nothing on the screen says so. A user whose SMS does not arrive sees only a grey button and the code's own time limit. The send button should show how many seconds remain before another SMS can be requested, and return to its plain label once that wait ends.

The timer's `onTick` already knows when sending reopens: the unlock branch runs on the first tick where `timeLeft` is at most 150. That moment never reaches the screen in advance. `refresh` has only one label rule for `hiveRealNameVerificationBtnResend`, which is to use the resend string when `isResend` is true. `isResend` defaults to false, so during a first wait the button keeps whatever label it had, and during later waits it shows the resend string while disabled. The only number the tick produces is `timeTick`, which is the whole remaining time and not the wait for a new SMS.

I want to keep the remaining wait as a number of seconds, set by each tick, and let `refresh` build the label from it. This fits the way the screen works, with state in private fields and painting in one place. Writing the button text straight from `onTick` would be shorter, but the next `refresh` with `isResend` set would overwrite it. Parsing the wait back out of `timeTick` would be fragile, because that field also holds string resources. The unlock condition can test the new value for zero, so the limit of 150 stands in one expression and the label cannot disagree with the moment of unlocking.

With 170400 ms left, `timeLeft` is 170 and `timeTick` is "02:50". Today the button label does not change on that tick. With the new value the wait is 20, so the label becomes the resend string followed by " (20)". With 150400 ms left, `timeLeft` is 150, the wait is 0, and the unlock branch runs exactly as it does now. The label then has no suffix. Further ticks would give negative differences, so the value is clamped at zero.

The case that needs care is a timer cancelled during the wait, which probably happens when a code is verified within the first 30 seconds. No later tick would bring the number down, and a frozen figure would stay on the button. `setTimerCancel` therefore has to clear the wait together with `timeTick`. A restarted timer needs nothing extra, since its first tick sets the value again. One visible difference is that the resend string now appears during the first wait too, where previously it appeared only once `isResend` was set. That seems right, because the next press is a resend.

The suffix is only digits in parentheses, so it needs no new string resource. Whether the button is wide enough for the longer label in every language still has to be checked in the layout. `B1_PhoneNoVerification` uses this screen through `show`, `setSmsError`, `setVerifyError` and `setCompleteError`, and none of them needs a different signature. A test should pin down the suffix at 170 seconds left, the plain label and the unlock at 150, and the plain label after a cancel at 170.

@@ -55,6 +55,12 @@
      * it back to false.
      */
     private var isResend : Boolean = false
+    /**
+     * Seconds until the running countdown reopens sending, updated by each timer tick. While it is
+     * above zero, refresh shows it behind the resend string on the send button. Zero means that
+     * there is no wait to show.
+     */
+    private var resendWaitSec : Long = 0L
     private var isInputPhoneNoActive : Boolean = true
     /**
      * Despite the name, this is true only when the phone text is non-blank and exactly 11
@@ -107,7 +113,12 @@
             launchActivity?.runOnUiThread { with(binding) {
                 // phone No
                 hiveRealNameVerificationButtonInputPhoneNo.isEnabled = isInputPhoneNoActive
-                if (isResend) hiveRealNameVerificationBtnResend.text = launchActivity!!.getString(R.string.hive_real_name_verification_388)
+                if (resendWaitSec > 0L) {
+                    // Example: 20 seconds before sending reopens, the label ends in " (20)".
+                    hiveRealNameVerificationBtnResend.text = "${launchActivity!!.getString(R.string.hive_real_name_verification_388)} ($resendWaitSec)"
+                } else if (isResend) {
+                    hiveRealNameVerificationBtnResend.text = launchActivity!!.getString(R.string.hive_real_name_verification_388)
+                }
                 // Example: 11 digits typed while the send lock is open enables the button in the
                 // active colour. Any other length, or a locked send, greys it out and disables it.
                 if (isInputPhoneNoNotEmpty && isSendActive) {
@@ -194,6 +205,9 @@
     private fun setTimerCancel() { launchActivity?.runOnUiThread {
         countDownTimer?.cancel()
         timeTick = ""
+        // The countdown can be cancelled during the wait. No later tick would lower the value, so
+        // it is cleared here to keep a frozen number off the send button.
+        resendWaitSec = 0L
         over30sec = false
     } }
     /**
@@ -468,8 +482,10 @@
                 val minute = timeLeft / 60
                 val second = timeLeft % 60
                 timeTick = "${ if (minute > 9) minute.toString() else "0$minute" }:${ if(second > 9) second.toString() else "0$second" }"
+                // Example: 170 s left gives a wait of 20 s; 150 s or less gives 0.
+                this@B1_PhoneNoVerificationUi.resendWaitSec = (timeLeft - 150L).coerceAtLeast(0L)
                 // after 30 seconds, sending the SMS again is allowed
-                if (timeLeft <= 150L && !this@B1_PhoneNoVerificationUi.over30sec) {
+                if (this@B1_PhoneNoVerificationUi.resendWaitSec == 0L && !this@B1_PhoneNoVerificationUi.over30sec) {
                     // 150 seconds left is 30 seconds into the 180-second count. The over30sec
                     // guard makes this unlock run once per cycle, while every tick still repaints.
                     this@B1_PhoneNoVerificationUi.isInputPhoneNoActive = true
